The new-product list can mix results or go blank. Text typed in the search box but not yet searched for is used for the next page, so pages from two titles land in one list. A search started while a page is loading lets the old reply into the new results. Pulling to refresh during a load does nothing, and a failed reload leaves an empty screen.

The list should always belong to one search, with the latest reload winning. The current items should stay visible until the new first page arrives, and remain usable if it never does.

The problem starts with how the page request gets its inputs. The title is read from edInputCode at the moment each request is built, and the page number comes from pager. Those two values only belong together if the text has not changed since the first page. Nothing ensures that, because the box can be edited at any time and only the search button is meant to act on it.

Take a list loaded for "corn", with ten items shown, a count of 25 and pager at 1. The shopkeeper types "wheat", does not press search, and scrolls to the end. The present lines send title "wheat" with verner "1", so the second page of wheat is appended under the first page of corn, and totalCount becomes the wheat count. With the new lines the title sent is searchTitle, still "corn", with verner "1", and the list continues as it began.

The second cause is that replies carry no identity. The search handler and refreshDatas both set pager to 0, clear datas and send a request without checking whether another is running. onResponse then appends whatever arrives and increments pager, whichever request it answers.

With values: page 1 of "corn" is in flight when "wheat" is searched. The handler clears the list and asks for verner "0". If the corn reply comes first, its ten items go into the emptied list and pager becomes 1. The wheat reply then adds ten more and pager becomes 2, so the next request asks for verner "2" and wheat's page 1 is never fetched. Under the new lines the corn reply has an old serial and is dropped, the wheat reply starts the list, and pager ends at 1.

Blocking searches while isOk is false would be the smallest cure, and the refresh handler already does that. I don't want to spread it. A search press that does nothing is worse than a slow one, and refreshDatas is called by the create, detail and range screens, which need the reload to happen. The refresh handler also shows the weakness of the approach: a pull during a load starts no request, yet the spinner stops when the other request ends, as if the list had been refreshed. So I let the newest request win and remove that check.

The mechanism is a counter, requestSerial, raised on every request and captured in a final local by the callback. onEnd, onResponse and onFailure each return at once when their serial is no longer the latest. All three need the check, not just the one that touches datas: an old onEnd would otherwise stop the spinner and set isOk while the newer request is still running, which would let the scroll listener start yet another. I am not cancelling the earlier call, because I would have to check whether KHttpRequest offers that, and ignoring its reply is enough.

The third weakness is the order of work in a reload. All three reload paths empty datas before asking the server for anything, and onFailure only stops the spinner and restores isOk. A failed refresh therefore turns a full screen into an empty one. Pull-to-refresh also turns scrolling off, and only a successful onResponse turns it back on, so a failure or an unreadable reply leaves that off too.

My answer is to treat the title, pager and datas as one unit describing the list on screen, and to replace them together when the first page of the new list has been parsed. startNewList does that. Until then a reload carries its own title and page 0 as arguments to requestPage and touches none of the fields. If it fails, searchTitle is still "corn", pager is still 1, the items are still there, and the next scroll to the end goes on from where it was.

Saving the old list and restoring it on failure would reach a similar result, but it needs copies of several fields and an undo path in both onFailure and the JSON catch. Putting off the replacement needs no undo. It also removes the reason for turning scrolling off, since a reload no longer empties the list while its request is outstanding. I drop those calls along with the repeated setLayoutManager calls. The present comments describe the scrolling as being turned off and then back on, so a fresh CustomLinearLayoutManager probably scrolls by default, but that is worth confirming.

Keeping the old items has one consequence for position. Clearing first normally puts the list back at the top, while swapping the contents in place might leave it halfway down. startNewList therefore scrolls to position 0. That call can stop a fling and report an idle state straight to the scroll listener. If onEnd has run before onResponse, isOk would already be true and the listener could ask for a page in the middle of the swap. Setting isOk to false first prevents that, and onResponse sets it to true again after showPage.

The decision to start a new list rests on the isReload flag and not on the page number being 0. An empty page leaves pager as it is, so an empty first page can be followed by an ordinary request for page 0. I keep the existing treatment of empty pages and the comparison of datas.size() with totalCount as they are: moving them into showPage changes where they live and nothing about the result. The "verner" key and the other body fields also stay, so the server sees the same kind of request.

Some behaviour changes will be noticed. After pressing search the old results remain until the reply comes, and if it fails they remain under a box that holds the new words. I think that is better than a blank screen, and pressing search again retries. After refreshDatas the old items can still be tapped for a moment, so a notice that has just been changed elsewhere may be opened once more from the old list. A reload still reads the box at the moment it starts, so pulling to refresh after typing keeps applying the new words, as it does now.

The one-argument request keeps its name and now means the next page of the list on screen. That also fits the first load, where searchTitle is the empty string and pager is 0, because it is simply the next page of a list that has nothing in it yet. Reloads go through reload, so refresh, search and refreshDatas can no longer drift apart in how they start over.

Tests should hold replies back and release them in a chosen order. The main cases are: an old page reply released before and after the reply to a newer search, with pager at 1 and only the new items at the end; edited but unsearched text followed by a next-page request, checking the title sent; a failed reload and an unreadable reply, each leaving items, title and page number alone; and a refresh during a running page load, where the spinner stops only when the refresh itself ends. A reload that returns an empty first page should also empty the list, since that is a real answer and not a failure.

@@ -1,11 +1,13 @@
 /*
  * Shows a searchable, paged list of new-product notices, fetched by POST from the server and shown
- * in a RecyclerView. Pull-to-refresh, the search button, the end-of-list scroll and the public
- * refreshDatas all either reset to page zero or go on to the next page, then call request. The
- * isOk flag is cleared while a request runs, and it keeps the refresh and scroll listeners from
- * starting another request. Each response appends its page to the shared datas list, advances
- * pager, and compares the list size with the server's count to decide whether more pages may be
- * loaded.
+ * in a RecyclerView. Pull-to-refresh, the search button and the public refreshDatas call reload,
+ * which asks for page zero with the text in the search box; the end-of-list scroll calls request,
+ * which asks for the next page of the list on screen. A reload leaves that list alone until its
+ * first page has arrived, so a failed reload loses nothing. A newer request always replaces an
+ * older one, whose reply is then ignored. The isOk flag is cleared while a request runs, and it
+ * keeps the scroll listener from starting another request. Each accepted response adds its page to
+ * the shared datas list, advances pager, and compares the list size with the server's count to
+ * decide whether more pages may be loaded.
  */
 package o2o.lhh.cn.sellers.management.activity.product;
 
@@ -90,24 +92,35 @@
     private CustomLinearLayoutManager layoutManager;
 
     /**
-     * Taken from the response's "count" on each reply and compared against datas.size() to choose
-     * the load type.
+     * Taken from the response's "count" on each accepted reply and compared against datas.size()
+     * to choose the load type.
      */
     private int totalCount;//总数
     /**
-     * Sent as "verner". It is reset to 0 whenever the list is cleared and incremented only when a
-     * response brings at least one item, so after two non-empty pages it is 2.
+     * The next page of the list on screen, sent as "verner". It is reset to 0 whenever the list is
+     * cleared and incremented only when a response brings at least one item, so after two non-empty
+     * pages it is 2.
      */
     private int pager;//当前请求数据位
     /**
-     * Reassigned after each response; the scroll listener requests another page only while this is
+     * The title the list on screen was searched with. Further pages use this and not the search
+     * box, whose text may have been edited since.
+     */
+    private String searchTitle = "";//当前列表的搜索标题
+    /**
+     * Raised by every request. A reply whose own number is lower belongs to a replaced request and
+     * is ignored.
+     */
+    private int requestSerial;//最新请求的序号
+    /**
+     * Reassigned with each page shown; the scroll listener requests another page only while this is
      * LOAD_MORE.
      */
     private RefreshType loadType = RefreshType.LOAD_MORE;//刷新方式
 
     /**
-     * Set to false at the start of request and back to true in onEnd, onResponse, onFailure or on
-     * a JSON error.
+     * Set to false at the start of each request and back to true when the latest request ends,
+     * succeeds or fails, or on a JSON error.
      */
     private boolean isOk = true;//true:可以加载
 
@@ -169,16 +182,8 @@
         swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Scrolling is turned off while the list is emptied and reloaded; onResponse turns
-                // it back on once a page arrives.
-                if (isOk) {
-                    layoutManager.setScrollEnabled(false);
-                    recyclerView.setLayoutManager(layoutManager);
-                    pager = 0;
-                    datas.clear();
-                    adapter.notifyDataSetChanged();
-                    request(false);
-                }
+                // Replaces any request still running; the spinner stops when this reload ends.
+                reload(false);
             }
         });
         imgLeftBack.setOnClickListener(new View.OnClickListener() {
@@ -193,10 +198,7 @@
             public void onClick(View v) {
                 // Restarts from page 0 with the current search text and passes true for isShow, as
                 // the first load does.
-                pager = 0;
-                datas.clear();
-                adapter.notifyDataSetChanged();
-                request(true);
+                reload(true);
             }
         });
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -284,33 +286,84 @@
     }
 
     /**
-     * Reloads the list from page 0 in the same way as pull-to-refresh, except that it neither
-     * checks isOk nor turns off scrolling.
+     * Reloads the list from page 0 in the same way as pull-to-refresh. The current items stay
+     * until the new first page arrives.
      */
     public void refreshDatas() {
+        reload(false);
+    }
+
+    /**
+     * Asks for page 0 with the text now in the search box. The list on screen, its title and its
+     * page number are replaced only once that page has arrived.
+     */
+    private void reload(boolean isShow) {
+        requestPage(isShow, true, edInputCode.getText().toString(), 0);
+    }
+
+    public enum RefreshType {
+        LOAD_NO, LOAD_MORE, LOADDING
+    }
+
+    /**
+     * Asks for the next page of the list on screen. The first load uses this too, as page 0 of a
+     * list that is still empty and has an empty title.
+     */
+    private void request(boolean isShow) {
+        requestPage(isShow, false, searchTitle, pager);
+    }
+
+    /**
+     * Empties the list and goes back to the top, ready for the first page found for title.
+     */
+    private void startNewList(String title) {
+        // Going to the top can stop a fling and report the idle state at once, so the scroll
+        // listener is held off until the page has been shown.
+        isOk = false;
+        recyclerView.scrollToPosition(0);
+        searchTitle = title;
         pager = 0;
         datas.clear();
+    }
+
+    /**
+     * Adds one page to the list and decides whether more pages may be loaded.
+     */
+    private void showPage(List<NewProductBean> page) {
+        // An empty page leaves pager unchanged, so the next scroll to the end asks for the same
+        // page again while loadType is still LOAD_MORE.
+        if (page.size() > 0) {
+            pager++;
+            datas.addAll(page);
+        }
+        // For example, with a count of 25 and 20 items loaded, more pages remain and the adapter
+        // shows its loading state; once 25 are loaded, the load type becomes LOAD_NO and the
+        // loading state is cancelled.
+        if (datas.size() < totalCount) {
+            loadType = RefreshType.LOAD_MORE;
+            adapter.loading();
+        } else {
+            loadType = RefreshType.LOAD_NO;
+            adapter.cancelLoading();
+        }
         adapter.notifyDataSetChanged();
-        request(false);
-    }
-
-    public enum RefreshType {
-        LOAD_NO, LOAD_MORE, LOADDING
     }
 
     /**
      * The body carries the search title, the shopkeeper id from the application's key map, the
-     * current page as "verner", and the stored RELATEID, which defaults to an empty value. If
+     * wanted page as "verner", and the stored RELATEID, which defaults to an empty value. If
      * building the body throws, isOk is restored but the request is still sent with whatever
-     * fields were already put.
-     */
-    private void request(boolean isShow) {
+     * fields were already put. With isReload the page starts a new list, otherwise it is added to
+     * the one on screen.
+     */
+    private void requestPage(boolean isShow, final boolean isReload, final String title, int page) {
         isOk = false;
+        final int serial = ++requestSerial;
         JSONObject obj = new JSONObject();
         try {
-            obj.put("title", edInputCode.getText().toString());
+            obj.put("title", title);
             obj.put("shopkeeperId", (String) SellerApplication.appKey.get("shopkeeperId"));
-            obj.put("verner", String.valueOf(pager));
+            obj.put("verner", String.valueOf(page));
             obj.put("relateId", SharedPreferencesUtil.getValue("RELATEID", ""));
         } catch (JSONException e) {
             e.printStackTrace();
@@ -325,13 +378,18 @@
 
             @Override
             public void onEnd() {
-                // Stops the refresh spinner and allows new requests, whatever the outcome.
+                // Stops the refresh spinner and allows further pages, whatever the outcome, unless
+                // a newer request is still running.
+                if (serial != requestSerial)
+                    return;
                 swipeLayout.setRefreshing(false);
                 isOk = true;
             }
 
             @Override
             public void onResponse(String response) {
+                if (serial != requestSerial)
+                    return;
                 swipeLayout.setRefreshing(false);
                 org.json.JSONObject message = null;
                 try {
@@ -345,31 +403,17 @@
                 }
                 // Converts the "data" array into NewProductBean objects with fastjson.
                 List<NewProductBean> datas2 = JSON.parseArray(message.optJSONArray("data").toString(), NewProductBean.class);
-                // An empty page leaves pager unchanged, so the next scroll to the end asks for the
-                // same page again while loadType is still LOAD_MORE.
-                if (datas2.size() > 0) {
-                    pager++;
-                    datas.addAll(datas2);
-                }
-                // For example, with a count of 25 and 20 items loaded, more pages remain and the
-                // adapter shows its loading state; once 25 are loaded, the load type becomes
-                // LOAD_NO and the loading state is cancelled.
-                if (datas.size() < totalCount) {
-                    loadType = RefreshType.LOAD_MORE;
-                    adapter.loading();
-                } else {
-                    loadType = RefreshType.LOAD_NO;
-                    adapter.cancelLoading();
-                }
-                // Turns back on the scrolling that pull-to-refresh turned off.
-                layoutManager.setScrollEnabled(true);
-                recyclerView.setLayoutManager(layoutManager);
-                adapter.notifyDataSetChanged();
+                if (isReload)
+                    startNewList(title);
+                showPage(datas2);
                 isOk = true;
             }
 
             @Override
             public void onFailure(String message) {
+                // The list on screen keeps its items, title and page number.
+                if (serial != requestSerial)
+                    return;
                 swipeLayout.setRefreshing(false);
                 isOk = true;
             }
